Splash ad media is written straight to its final name in the cache directory while the download is still running. A half-written or failed download therefore looks like a finished file, and it is never fetched again because it exists. Media for ads that have been replaced or withdrawn is also never deleted, so old images and videos pile up for good. A media file should appear under its final name only when complete, and files that no stored ad refers to should be removed. Ads stored for other channel ids on the same device must keep their media.

Today the manager stores the returned SplashInfo under a key like splash_ads_info_1234 and then calls downloadFile. That method works out the extension from file_type, builds a path from file_md5 through buildFilePath, and returns early if a file with that name already exists. Otherwise it hands the final File object to DownloadTask.DownloadTaskFactory.create. The empty callback's onFinish only calls super and ignores success. The downloader writes into the same path that getFilePath later returns, and nothing checks whether the transfer completed.

That causes two problems. The first is that the early return on file.exists() is meant to reuse an earlier download, as the comment about md5 names says. It cannot tell a complete file from a truncated one. If the process dies mid-transfer, or the download fails after creating the file, every later requestSplashInfo sees the file, skips the download, and the ad is stuck with a broken image or video for good. The path is also handed out while the download is still writing. Callers check isAvailable and a non-empty path and probably open the file soon after, so on a launch that races the download they can read a partial file. The second problem is that nothing ever deletes media. Each new ad gets a new md5 name, and a cleared ad only loses its MMKV entry. The files stay in the cache directory until the system reclaims it.

For the first problem I download into a temporary sibling, <final path>.tmp, and rename it to the final name in onFinish only when success is true. If success is false, or the temporary file is missing, or the rename fails, the temporary file is deleted. With this, the existing file.exists() shortcut becomes correct as written: only a finished download ever has the final name. A leftover .tmp from a run that died is deleted before a new download starts, since I have no reason to think the downloader can resume into it. I considered checking the file's md5 after download as a way to detect truncation. It would make the outcome depend on the server's file_md5 always being the real digest, which the code has never relied on, and the rename approach already covers the partial-file case.

MainActivity calls requestSplashInfo, and I expect that can happen again before an earlier download has finished. With a temporary file, two overlapping downloads of the same ad would write into the same .tmp. I keep a small synchronized set of final paths that are being downloaded. downloadFile returns if the path is already in it, and the entry is removed in a finally block inside onFinish, and on every early exit after the entry has been added. That way a failed download can be retried on the next request.

For cleanup, the obvious trigger is where the stored entry changes: saveInfo and clearCache. Deleting files by extension straight out of the cache root is unsafe because other code shares that directory. So ad media moves into its own folder, splash_ads under the cache directory, and buildFilePath builds paths there. Its existing canonical-path check now compares against that folder instead of the cache root, and the comments that mention the cache directory are updated to match. Files already downloaded to the cache root before this change are not found in the new folder. They are fetched once more into the folder, and the root copies are left for the system to reclaim.

Which files are still in use is not just a question for the current key. getCacheKey gives one entry per channel id, plus the guest entry, so a device can hold a guest ad and a logged-in ad at once. If clearCache for one user deleted everything in the folder, the other user's stored ad would lose its media. The next request for that user would download it again, and until then getFilePath would name a missing file. Instead, the cleanup lists MMKV's keys with allKeys, keeps those starting with the key prefix, and decodes each SplashInfo. It keeps the file name each one maps to, plus that name with the temporary suffix, so a download running for any stored ad survives. Every other plain file in the folder is deleted. To share the prefix between getCacheKey and the cleanup it becomes a constant with the same value, splash_ads_info_, so the stored keys do not change.

The mapping from a SplashInfo to a path appears twice today: once in getFilePath behind isAvailable, and once in downloadFile. The cleanup needs it a third time. I pull it into one private helper that picks the extension and calls buildFilePath, which already returns null for an empty md5 or extension. getFilePath keeps its isAvailable gate and returns the helper's result, so its null cases stay the same: null info, an unavailable entry, a file_type other than 1 or 2, or a name that escapes the folder. The cleanup deliberately skips isAvailable. A stored ad that is not yet shown should still keep its file.

Here are two worked examples. Take md5 "ab12" with file_type 2. Today getFilePath gives <cacheDir>/ab12.mp4, and the downloader writes directly into that name. After the change it gives <cacheDir>/splash_ads/ab12.mp4. The transfer goes to <cacheDir>/splash_ads/ab12.mp4.tmp, and only on success does ab12.mp4 appear. Now suppose the next response for the same channel returns md5 "cd34" with file_type 1. Today ab12.mp4 stays where it is indefinitely. After the change, saveInfo stores the new entry and the cleanup finds that only cd34.png and cd34.png.tmp are named by this key. It deletes ab12.mp4 unless the guest entry or another channel's entry still names it, and the new download then writes cd34.png.tmp.

Some edge cases need thought. The cleanup can run while a download for an ad that was just dropped is still writing its .tmp. That file is deleted, the isFile check in onFinish then fails so the rename is skipped, and the delete there is a no-op. The pending entry is still removed in finally. The media folder may not exist before the first download, so downloadFile creates it. If mkdirs fails it gives up for this request and releases the pending entry. listFiles returns null when the folder is missing, and the cleanup treats that as nothing to delete. saveInfo still returns before the cleanup when data is null, so the comment in onSuccess saying both calls do nothing for null data stays true. onFailure still leaves both the stored entry and its media untouched.

For callers, the visible changes are the directory in the returned path and the fact that the path now names a file only once it is complete. The uses of getFilePath only need the path to be non-empty or to point at an existing file with the downloaded bytes, and both still hold. The test that waits for the file to exist and match the served picture now passes exactly when the rename has happened. The test that expects null from getFilePath after the entry is dropped still gets null, because loadInfo returns null.

A test should pin down several things. A failed download must leave neither the final file nor a .tmp behind. A second requestSplashInfo while the first download is running must not start another transfer. Replacing the ad for one channel must delete the old media but keep a file that the guest entry still names. A non-zero code must delete media that only the cleared entry named. Nothing stored in MMKV changes shape: the keys and the parcel written through encode stay as they are.

@@ -2,8 +2,9 @@
  * Fetches, stores and prepares the splash ad, holding the application context in one process-wide
  * instance. requestSplashInfo posts the screen size, app version and channel id to the server. On
  * code 0 it stores the returned SplashInfo in MMKV under a per-channel key and downloads its media
- * into the app cache directory, naming the file by its md5. Any other reply removes the stored
- * entry. Callers read the result back through loadInfo, getSplashId and getFilePath. Separately,
+ * into a folder under the app cache directory, giving the file its md5 name only once the download
+ * has finished. Any other reply removes the stored entry. Media that no stored entry names any more
+ * is deleted. Callers read the result back through loadInfo, getSplashId and getFilePath. Separately,
  * setTargetUrl holds one pending view intent that launchPendingIntent fires once.
  */
 package com.tencent.wegame.splash.ads;
@@ -32,14 +33,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SplashAdManager {
 
+    private static final String CACHE_KEY_PREFIX = "splash_ads_info_";
+    private static final String MEDIA_DIR_NAME = "splash_ads";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private Intent intent;
+    // Final paths whose download is running, so a repeated request does not start a second one.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     private SplashAdManager() {
         context = ContextHolder.getApplicationContext();
@@ -67,7 +76,7 @@
         if (sessionService != null) {
             channelId = ServiceManager.getService(SessionServiceProtocol.class).getChannelId();
         }
-        return "splash_ads_info_" + (TextUtils.isEmpty(channelId) ? "guest" : channelId);
+        return CACHE_KEY_PREFIX + (TextUtils.isEmpty(channelId) ? "guest" : channelId);
     }
 
     private void saveInfo(SplashInfo info) {
@@ -78,10 +87,14 @@
         // MMKV stores the parcel bytes written by writeToParcel, so loadInfo depends on SplashInfo
         // keeping its field order.
         MMKV.defaultMMKV().encode(getCacheKey(), info);
+        deleteUnusedMedia();
     }
 
     private void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // The media of the removed entry may be unused now; ads stored for other channel ids keep
+        // theirs.
+        deleteUnusedMedia();
     }
 
     public SplashInfo loadInfo() {
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Builds the path only and does not check that the download finished, so callers need to test
-     * that the file exists. Example: file_type 2 with md5 "ab12" gives <cacheDir>/ab12.mp4, while
-     * other file types give null.
+     * Builds the path only and does not check that the file exists, so callers need to test that.
+     * The file only carries this name once its download has finished. Example: file_type 2 with md5
+     * "ab12" gives <cacheDir>/splash_ads/ab12.mp4, while other file types give null.
      */
     public String getFilePath(SplashInfo info) {
         if (info == null) {
@@ -142,21 +155,7 @@
         }
 
         if (isAvailable(info)) {
-            String extension = null;
-            if (info.file_type == 1) {
-                extension = ".png";
-            } else if (info.file_type == 2) {
-                extension = ".mp4";
-            }
-
-            if (TextUtils.isEmpty(extension)) {
-                return null;
-            }
-            String filePath = buildFilePath(info.file_md5, extension);
-            if (TextUtils.isEmpty(filePath)) {
-                return null;
-            }
-            return filePath;
+            return getMediaPath(info);
         }
         return null;
     }
@@ -185,33 +184,102 @@
         if (info == null || TextUtils.isEmpty(info.file_url)) {
             return;
         }
+        final String filePath = getMediaPath(info);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        final File file = new File(filePath);
+        // Because files are named by md5, an ad whose file was fetched earlier reuses that file
+        // without a new download. Only a finished download ever carries the final name.
+        if (file.exists()) {//已经下载
+            return;
+        }
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(filePath)) {
+                return;
+            }
+        }
+        File mediaDir = file.getParentFile();
+        if (mediaDir != null && !mediaDir.isDirectory() && !mediaDir.mkdirs()) {
+            finishDownload(filePath);
+            return;
+        }
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
+        // A leftover from a download that never finished is not resumed.
+        if (tempFile.exists() && !tempFile.delete()) {
+            finishDownload(filePath);
+            return;
+        }
+        DownloadService.DownloadServiceFactory.create(context, null)
+                .enqueue(DownloadTask.DownloadTaskFactory.create(info.file_url, tempFile, false), new EmptyDownloadCallback() {
+            @Override
+            public void onFinish(DownloadTask task, boolean oldIsSuccess, boolean success) {
+                super.onFinish(task, oldIsSuccess, success);
+                try {
+                    if (!success || !tempFile.isFile() || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                    }
+                } finally {
+                    finishDownload(filePath);
+                }
+            }
+        });
+    }
+
+    private void finishDownload(String filePath) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(filePath);
+        }
+    }
+
+    /**
+     * The path the media of info has once downloaded, or null when file_type is neither 1 nor 2
+     * or buildFilePath rejects the name. Does not check isAvailable.
+     */
+    private String getMediaPath(SplashInfo info) {
+        if (info == null) {
+            return null;
+        }
         String extension = null;
         if (info.file_type == 1) {
             extension = ".png";
         } else if (info.file_type == 2) {
             extension = ".mp4";
         }
-        if (TextUtils.isEmpty(extension)) {
-            return;
-        }
-        String filePath = buildFilePath(info.file_md5, extension);
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        File file = new File(filePath);
-        // Because files are named by md5, an ad whose file was fetched earlier reuses that file
-        // without a new download.
-        if (file.exists()) {//已经下载
-            return;
-        }
-        DownloadService.DownloadServiceFactory.create(context, null)
-                .enqueue(DownloadTask.DownloadTaskFactory.create(info.file_url, file, false), new EmptyDownloadCallback() {
-            @Override
-            public void onFinish(DownloadTask task, boolean oldIsSuccess, boolean success) {
-                super.onFinish(task, oldIsSuccess, success);
-            }
-        });
+        return buildFilePath(info.file_md5, extension);
+    }
+
+    /**
+     * Deletes every file in the media folder that no stored ad, for any channel id, still names.
+     * The temporary file of a stored ad whose download is running is kept.
+     */
+    private void deleteUnusedMedia() {
+        File[] files = getMediaDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || !key.startsWith(CACHE_KEY_PREFIX)) {
+                    continue;
+                }
+                String filePath = getMediaPath(mmkv.decodeParcelable(key, SplashInfo.class));
+                if (!TextUtils.isEmpty(filePath)) {
+                    String name = new File(filePath).getName();
+                    keep.add(name);
+                    keep.add(name + TEMP_SUFFIX);
+                }
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -244,18 +312,18 @@
     }
 
     /**
-     * Returns null for a name that resolves outside the cache directory, since its canonical path
-     * then lacks the cache prefix. An md5 of "../x", for example, gives null. An IOException also
+     * Returns null for a name that resolves outside the media folder, since its canonical path
+     * then lacks the folder prefix. An md5 of "../x", for example, gives null. An IOException also
      * gives null.
      */
     private String buildFilePath(String fileName, String extension) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(extension)) {
             return null;
         }
-        File cacheDir = context.getCacheDir();
+        File mediaDir = getMediaDir();
         try {
-            String basePath = cacheDir.getCanonicalPath() + File.separator;
-            String targetPath = new File(cacheDir, fileName + extension).getCanonicalPath();
+            String basePath = mediaDir.getCanonicalPath() + File.separator;
+            String targetPath = new File(mediaDir, fileName + extension).getCanonicalPath();
             if (!targetPath.startsWith(basePath)) {
                 return null;
             }
@@ -263,6 +331,14 @@
             return null;
         }
         // The returned path is absolute but not canonicalised.
-        return cacheDir.getAbsolutePath() + File.separator + fileName + extension;
+        return mediaDir.getAbsolutePath() + File.separator + fileName + extension;
+    }
+
+    /**
+     * Ad media lives in its own folder under the cache directory, so unused files can be deleted
+     * without touching anything else kept there.
+     */
+    private File getMediaDir() {
+        return new File(context.getCacheDir(), MEDIA_DIR_NAME);
     }
 }
